The folder helpers in the storage utility only look at the direct entries of the folder they are given. Counting files by extension, counting non-temporary files, counting entries, listing names and measuring sizes all ignore anything inside subfolders. Measuring a folder always comes back as "0 B", although the size helper's name promises files as well. Callers who keep downloads in nested folders get wrong totals.

Add an opt-in way for each of these helpers to include subfolder contents, and for the size helper to total a folder. Existing calls must keep today's results.

Today the counting helpers all share one shape. They build a File from the path, return 0 when it does not exist, and then use listFiles() once. GetMp4Num counts plain files whose lower-cased path tail equals the extension. GetNotTempNum counts plain files whose path does not contain the given string. fileNum returns files.length, so subfolders count as one entry each but their contents are never opened. fileNamesList adds the direct names and returns null for a missing path. getFileOrFilesSize measures a path only if it is a regular file, so a folder stays at 0 and is formatted as "0 B". Nothing in this group goes below the first level.

That is a real gap for a download store. The data path is built under external storage, and downloads could reasonably be grouped into subfolders per course or per item. Any such grouping makes every one of these helpers undercount silently. The size helper is the clearest case. Its name says "file or files", but it cannot tell a caller how much space a folder uses, which is the number a "clear downloads" or storage screen needs.

I don't want to change the meaning of the existing signatures. Other parts of the program call these helpers today and rely on the flat behaviour, and a folder that suddenly reports a nonzero size or a larger count would change what those screens show. So the feature is opt-in. Each helper gets an overload with an extra boolean. When the flag is false, the overload just delegates to the existing method, so the two calls are identical by construction. When it is true, the overload walks the tree. The static sendMsg is untouched, and so are the handler-driven calls to it elsewhere.

I considered a single generic walker taking some filter object, with each helper built on it. That would mean a new interface type for a handful of callers and would read nothing like the rest of this class, which is written as plain, self-contained methods. The header comment even says each method works alone. Instead, each overload gets a small private recursive helper that mirrors the loop of its flat sibling: countByExtension, countNotContaining, getFolderSize, countEntries and collectNames. They are a little repetitive, but each one can be read next to the method it extends.

The recursive helpers have to be more careful than the flat loops in one respect. listFiles() returns null for a path that is not a folder, or for a folder the app cannot read. The flat methods dereference the array directly. I leave them alone, since callers get whatever they get today. But a deep walk is much more likely to meet an unreadable folder somewhere below the root, and one such folder should not throw away the whole count. So every helper treats a null listing as contributing nothing. As a side effect, passing a plain file with the flag set returns 0, or an empty list, instead of throwing. That only affects the new overloads.

For the extension count I keep exactly the same comparison as GetMp4Num. It takes the last Extension.length() characters of the path, lower-cases them and compares them with the extension as given, so the extension must still be passed in lowercase. I add one guard: the path must be at least as long as the extension before the substring is taken. In the flat method a short path would raise StringIndexOutOfBoundsException. In the recursive helper the paths include their folders and are almost always long, but the guard costs nothing and keeps one odd name from aborting a whole walk.

For GetNotTempNum the test stays contains() on the full path. With recursion this has a sharper edge, and I keep the comment honest about it. If a subfolder's name contains the marker string, every file below it is excluded, because the check looks at the whole path and not just the file name. That matches what the flat method already does with its own folder name, so I keep it rather than quietly switching to getName().

fileNum with the flag set counts every entry at every depth, folders included, which matches its flat counterpart counting folders as entries. Each level adds files.length and then recurses into the directories among them.

fileNamesList is the one place where "names only" becomes ambiguous once subfolders are involved. Two files called a.mp4 in different folders would be indistinguishable. So the recursive version records each entry's path relative to the starting folder, joined with File.separator. Folder entries themselves are still listed, as the flat version lists them, followed by their contents. A missing root still returns null rather than an empty list, to keep the contract callers already handle.

For the size overload I copy the structure of getFileOrFilesSize: the existence check, the try/catch with the same Log.e tag and message, and the final convertFileSize. The only difference is a directory branch that sums getFolderSize. If anything throws part-way through, blockSize is never assigned and the result is "0 B", the same failure outcome the flat method has. convertFileSize itself is unchanged, so the formatting rules stay as they are: one decimal for KB and MB up to 100 units, none above, and always one decimal for GB.

Here is a concrete example. A folder data/ holds a.mp4 of 2048 bytes and a subfolder sub/ holding b.MP4 of 1048576 bytes. GetMp4Num(data, ".mp4") gives 1 today, and with the flag false it still gives 1. With the flag true it gives 2, because "b.MP4" lower-cases to a ".mp4" tail. getFileOrFilesSize(data) gives "0 B" today and with the flag false. With the flag true it sums 1050624 bytes, which is about 1.0019 MB, and formats as "1.0 MB". fileNum(data) gives 2 (a.mp4 and sub). The recursive form gives 3. fileNamesList gives a.mp4 and sub in listing order, and the recursive form adds sub/b.MP4 after sub.

A second case is the storage root itself. getDataPath creates a .nomedia subfolder inside data/, so the flat fileNum and fileNamesList already report it as an entry. The recursive forms report it too. Since it is normally empty, it adds nothing beyond its own entry, and it does not change the byte total.

Recursion depth and symbolic links deserve a thought. isDirectory() follows links, so a link loop would recurse forever. On the shared external storage this app writes to, links are probably not creatable by ordinary apps, and the tree is shallow, so I accept plain recursion rather than tracking visited canonical paths. Nothing else in the class needs to change. The header comment should say that these helpers look only at direct entries unless the boolean overload asks for subfolders, and the comment inside getFileOrFilesSize should point at the overload that totals folders. Both comments would otherwise become misleading.

Tests should pin down a few things. Each overload with false must equal the one-argument call, including null from fileNamesList for a missing path. A nested tree should give the counts and the "1.0 MB" total above. An unreadable or non-folder root with the flag set should give 0, or an empty list, without throwing. A subfolder whose name contains the GetNotTempNum marker should have its files excluded. A mixed-case extension such as b.MP4 should still match ".mp4" at depth.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers for the app's storage folder, counting and listing files, formatting
  * byte sizes and reading serialized download maps back from disk. Each method works alone. The
- * shared instance holds no state.
+ * shared instance holds no state. The counting, listing and size helpers look only at the direct
+ * entries of the given folder, unless their overload taking a boolean is asked to descend into
+ * subfolders.
  */
 package com.jy365.jinhuazhuanji.utils;
 
@@ -102,6 +104,44 @@
 	}
 
 	/**
+	 * 根据后缀名获取该目录下文件的个数，可选择是否包含子目录中的文件
+	 * 
+	 * @param Path
+	 * @param Extension
+	 * @param includeSubfolders
+	 * @return
+	 */
+	public int GetMp4Num(String Path, String Extension, boolean includeSubfolders) {
+		if (!includeSubfolders) {
+			return GetMp4Num(Path, Extension);
+		}
+		File file = new File(Path);
+		if (!file.exists()) {
+			return 0;
+		}
+		return countByExtension(file, Extension);
+	}
+
+	private int countByExtension(File folder, String Extension) {
+		File[] files = folder.listFiles();
+		// A folder that cannot be read, or a plain file, lists as null and adds nothing.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += countByExtension(f, Extension);
+			} else if (f.isFile() && f.getPath().length() >= Extension.length()
+					&& f.getPath().substring(f.getPath().length() - Extension.length()).toLowerCase()
+							.equals(Extension)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取该目录下路径不包含指定字符串的文件个数，目录不存在返回0
 	 * 
 	 * @param Path
@@ -124,6 +164,43 @@
 			}
 			return count;
 		}
+	}
+
+	/**
+	 * 获取该目录下路径不包含指定字符串的文件个数，可选择是否包含子目录中的文件
+	 * 
+	 * @param Path
+	 * @param Extension
+	 * @param includeSubfolders
+	 * @return
+	 */
+	public int GetNotTempNum(String Path, String Extension, boolean includeSubfolders) {
+		if (!includeSubfolders) {
+			return GetNotTempNum(Path, Extension);
+		}
+		File file = new File(Path);
+		if (!file.exists()) {
+			return 0;
+		}
+		return countNotContaining(file, Extension);
+	}
+
+	private int countNotContaining(File folder, String Extension) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			// The whole path is checked, so a subfolder whose name contains the string
+			// excludes every file below it.
+			if (f.isDirectory()) {
+				count += countNotContaining(f, Extension);
+			} else if (f.isFile() && !f.getPath().contains(Extension)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -160,7 +237,7 @@
 		long blockSize = 0;
 		try {
 			// Only regular files are measured. A folder or a missing path stays at 0 and comes
-			// back as "0 B".
+			// back as "0 B". The overload with includeFolders set adds up a folder's contents.
 			if (file.exists()) {
 				if (file.isFile()) {
 					blockSize = file.length();
@@ -171,6 +248,49 @@
 			Log.e("获取文件大小", "获取失败!");
 		}
 		return convertFileSize(blockSize);
+	}
+
+	/**
+	 * 获取文件或目录大小，目录时可选择累加其中所有文件的大小
+	 * 
+	 * @param filePath
+	 * @param includeFolders
+	 */
+	public String getFileOrFilesSize(String filePath, boolean includeFolders) {
+		if (!includeFolders) {
+			return getFileOrFilesSize(filePath);
+		}
+		File file = new File(filePath);
+		long blockSize = 0;
+		try {
+			if (file.exists()) {
+				if (file.isFile()) {
+					blockSize = file.length();
+				} else if (file.isDirectory()) {
+					blockSize = getFolderSize(file);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("获取文件大小", "获取失败!");
+		}
+		return convertFileSize(blockSize);
+	}
+
+	private long getFolderSize(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getFolderSize(f);
+			} else if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -207,6 +327,39 @@
 			File[] files = file.listFiles();
 			// Counts every entry, subfolders included.
 			count = files.length;
+		}
+		return count;
+	}
+
+	/**
+	 * 获取目录下文件数量，可选择是否包含子目录中的所有条目
+	 * 
+	 * @param strFile
+	 * @param includeSubfolders
+	 * @return
+	 */
+	public int fileNum(String strFile, boolean includeSubfolders) {
+		if (!includeSubfolders) {
+			return fileNum(strFile);
+		}
+		File file = new File(strFile);
+		if (!file.exists()) {
+			return 0;
+		}
+		return countEntries(file);
+	}
+
+	private int countEntries(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Every entry counts, subfolders included, plus everything inside them.
+		int count = files.length;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += countEntries(f);
+			}
 		}
 		return count;
 	}
@@ -240,6 +393,42 @@
 	}
 
 	/**
+	 * 获取目录下文件名列表，可选择是否包含子目录，子目录中的条目带相对路径
+	 * 
+	 * @param strFile
+	 * @param includeSubfolders
+	 * @return
+	 */
+	public List<String> fileNamesList(String strFile, boolean includeSubfolders) {
+		if (!includeSubfolders) {
+			return fileNamesList(strFile);
+		}
+		File file = new File(strFile);
+		if (!file.exists()) {
+			return null;
+		}
+		List<String> fileNamelist = new ArrayList<String>();
+		collectNames(file, "", fileNamelist);
+		return fileNamelist;
+	}
+
+	private void collectNames(File folder, String prefix, List<String> fileNamelist) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// Entries below the starting folder keep their relative path, so equal names in
+			// different subfolders stay apart.
+			String name = prefix + f.getName();
+			fileNamelist.add(name);
+			if (f.isDirectory()) {
+				collectNames(f, name + File.separator, fileNamelist);
+			}
+		}
+	}
+
+	/**
 	 * 获取文件名的后缀名
 	 * 
 	 * @param filename
